Collecting scroll capture candidates always searches inside every scrollable node it reports, however deeply scrollables are nested. A caller that only wants the outermost scrollables, or only the first few levels, has to discard the rest after the whole tree has been walked. Let a caller limit how many levels of nesting are searched. Existing calls must keep compiling and keep searching without a limit.

`collectCandidates` takes a starting node, a `depth` that defaults to 0, and the `onCandidate` callback. Once a scrollable node is reported, the function calls itself on that node with `childDepth`, one level deeper, and nothing makes that recursion stop early. A caller interested only in outer scrollables can ignore deeper candidates inside its callback, but the nested subtrees are still walked. The depth is already tracked, so what is missing is a way to compare it with a limit.

I want the limit to use the same scale as `depth`: it is the deepest level that may still be reported. The simplest place for the check is the start of the walk, before the stack is created. A call at `depth` can only report nodes one level deeper, so if `depth` has already reached the limit, there is nothing left to report and the function can return. That one comparison covers both the initial call and every recursive call, as long as the recursion passes the limit along. Wrapping the recursive call in its own condition would also work, but a caller whose starting depth is already at the limit would then need a second check.

The awkward part is the signature. A defaulted parameter placed before `onCandidate` would break a call that passes all three arguments by position, and one placed after it would break trailing lambdas. I therefore keep the present signature as it is and let it delegate to an overload where `maxDepth` is required, passing `Int.MAX_VALUE`. Because `maxDepth` has no default, a call without it can only match the existing form. The overload keeps the default for `depth`, so `collectCandidates(root, maxDepth = 1) { ... }` reads naturally.

Take a list nested inside another list, with the walk starting at depth 0. Today the outer list is reported with depth 1 and the inner one with depth 2. With `maxDepth = 1`, the first call passes the check because 0 is below 1, and the outer list is reported. The recursive call then arrives with depth 1 and returns at once, so the inner list is never visited. With `maxDepth = 2`, both lists are reported. A limit of 0 or less reports nothing from the default starting depth. In the unlimited form, only a depth of `Int.MAX_VALUE` would trigger the check, and no real tree comes near that.

The file's opening comment says that a scrollable node is reported and then searched, which stops being true at the limit, so it needs a sentence about that. Tests should use the nested lists with limits of 0, 1 and 2, and check that the existing form still reports both. A case with two sibling lists and a limit of 1 is also worth having, because the limit must stop only the descent and not the rest of the walk.

@@ -2,7 +2,8 @@
  * Finds vertically scrollable semantics nodes under a root node and reports each one as a scroll
  * capture candidate. The walk skips nodes that are invisible, disabled or have empty window
  * bounds. A scrollable node is reported and then searched by a recursive call one level deeper, so
- * depth counts how many scrollable ancestors enclose a candidate.
+ * depth counts how many scrollable ancestors enclose a candidate. A caller can set a maximum depth;
+ * scrollable nodes at that depth are still reported, but nothing inside them is searched.
  */
 package scroll.capture
 
@@ -45,6 +46,28 @@
         depth: Int = 0,
         onCandidate: (ScrollCaptureCandidate) -> Unit
 ) {
+        collectCandidates(
+                fromNode = fromNode,
+                depth = depth,
+                maxDepth = Int.MAX_VALUE,
+                onCandidate = onCandidate
+        )
+}
+
+/**
+ * Same walk, but candidates deeper than maxDepth are neither reported nor searched for. maxDepth is
+ * on the same scale as depth: starting from depth 0, a maxDepth of 1 reports only the outermost
+ * scrollable nodes.
+ */
+internal fun collectCandidates(
+        fromNode: SemanticsNode,
+        depth: Int = 0,
+        maxDepth: Int,
+        onCandidate: (ScrollCaptureCandidate) -> Unit
+) {
+        // Candidates found by this call are one level deeper than depth, so none could be reported.
+        if (depth >= maxDepth) return
+
         // Nodes are taken from the end, so the walk proceeds last-in, first-out.
         val stack = ArrayList<SemanticsNode>(16)
         stack.addAll(fromNode.childrenToVisit())
@@ -78,6 +101,7 @@
                         collectCandidates(
                                 fromNode = node,
                                 depth = childDepth,
+                                maxDepth = maxDepth,
                                 onCandidate = onCandidate
                         )
                 } else {
